On the regular posts path a refresh fetches posts first and then gifts. If the gifts request fails, the posts that were already fetched are thrown away. The refresh just ends with an error toast and the old cached list stays on screen. A failed gifts call should not hide fresh posts. They should still be shown, and kept for later views, alongside the error toast.

When `Utils.checkForAlertApp` is false, `refreshList` calls `getData`. Its success callback parses the posts into the local `messageList` and only then sends `getGifts`. Storing the list in the holder and handing it to `showRefreshedList` happen only in the gifts `onSuccess`, behind the `list.isRefreshing()` guard. The gifts `onFailure` only calls `list.onRefreshComplete()` and shows a toast. So a transient gifts error throws away a posts result that parsed correctly, and the user keeps looking at whatever the holder cached before.

I want the gifts failure path to reuse the display step. I don't want to copy the guarded block into it, so I'll move that block into a small private method next to `showRefreshedList`. The method checks that `list` is non-null and still refreshing, logs the same "refreshing===" line, stores the list through `UserDetailsHolder.getInstance(context).setMessageList` and calls `showRefreshedList`. Gifts `onSuccess` then calls it with the merged list. Gifts `onFailure` calls it with the posts-only list before ending the refresh and showing the toast. Keeping the `isRefreshing()` check inside the method matters. If parsing the posts threw, the catch in the posts callback has already called `onRefreshComplete`, so a later gifts failure will not swap in an empty or partial list. I'm not sending a second gifts request or merging later. That would need retry state the fragment doesn't have.

One edge case needs care. The posts call can succeed with zero rows, and then the gifts call fails. Showing that empty list would replace a cached view that may hold gifts with nothing, based on only half an answer. So the fallback runs only when `messageList` is not empty. In that case the old list stays, exactly as today. The fallback list is not sorted by "ct". The sort only exists to interleave gifts with posts, so the posts keep the order the parser gave them. The holder then caches a posts-only list, and the next `onCreateView` shows that until a later refresh brings the gifts back. That is closer to the server state than the stale list it replaces. `showRefreshedList` already ends the refresh, and the existing `onRefreshComplete` call in `onFailure` stays. A second completion already happens in the posts-catch-then-gifts-failure case, so it should be harmless. The toast text is unchanged.

Here is an example. Posts parse to three rows and the gifts call fails with "timeout". Today the refresh indicator stops, the previously cached rows remain, and "timeout" is toasted. With the change, the three post rows are shown and cached, row clicks index into them through the swapped `messageList` field, and "timeout" is still toasted. Now suppose posts parse to zero rows and gifts fail. Both today and after the change, the old list stays and the toast appears.

A test should stub `getData` with two posts and `getGifts` with a failure, then check that the adapter holds those two rows and the holder received them. A second case makes the posts parse throw and checks that the old list is kept. A third returns empty posts with failed gifts and checks the same. A successful gifts call should still produce the merged list in descending "ct" order.

@@ -162,6 +162,18 @@
         list.setAdapter(adapter);
         list.onRefreshComplete();
         messageList = refreshedList;
+    }
+
+    /**
+     * Stores and shows a result of the posts path, but only while the list is still refreshing,
+     * so a refresh already ended by a failure does not show a partial list.
+     */
+    private void showPostsResult(ArrayList<HashMap<String, String>> resultList) {
+        if(list != null && list.isRefreshing()) {
+            Log.e(TAG, "refreshing==========================================>");
+            UserDetailsHolder.getInstance(context).setMessageList(resultList);
+            showRefreshedList(resultList);
+        }
     }
 
     public void refreshList() {
@@ -295,13 +307,14 @@
                                 Log.e(TAG, "Calling notify on adapter");
                                 // The merged list is stored and shown only if the list is still
                                 // refreshing at this point.
-                                if(list != null && list.isRefreshing()) {
-                                    Log.e(TAG, "refreshing==========================================>");
-                                    UserDetailsHolder.getInstance(context).setMessageList(messageList);
-                                    showRefreshedList(messageList);
+                                showPostsResult(messageList);
+                            }
+                            // Without gifts the posts already fetched are still shown; an empty
+                            // posts result keeps the current list instead.
+                            public void onFailure(String response){
+                                if (!messageList.isEmpty()) {
+                                    showPostsResult(messageList);
                                 }
-                            }
-                            public void onFailure(String response){
                                 list.onRefreshComplete();
                                 Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                             }
